The clock-in statistics row only stores a clock-in percent that someone else has already computed. Every filler has to work it out from the all and clocked-in counts by hand. The field's own comment lists the traps: int division turns 30 of 40 into 0, and a site with nobody on it gives NaN, Infinity or an exception. Fillers need a single, safe way to have the row derive its percent from its counts. It should return 0 for an empty site and work for both a fraction and a hundred-based percent. The stored field and its accessors must stay as they are.

Today the row is a plain holder. The header comment says it has no logic and that every count, percent and date is what the filler put in. `person_dk_percent` is a double set only through `setPerson_dk_percent`. The comment above it says it is not derived here and warns that 30 / 40 in int arithmetic gives 0, while 30.0 / 40 gives 0.75, and that an all-count of 0 gives NaN or Infinity. The class documents the hazard but leaves every filler to handle it alone. That is the gap I want to close, because the row already holds both operands in `person_dk_num` and `person_all_num`.

I want a static `dkPercentOf(int dkNum, int allNum, double scale)` that does the arithmetic safely. I also want an instance method `fillPerson_dk_percent(double scale)` that applies it to the row's own counts, stores the result in `person_dk_percent`, and returns it. The static form lets a caller compute a percent for counts it has not yet put into a row, such as area totals. The instance form covers the common case in one call.

I avoid a `get` or `is` prefix on purpose. The row is serialized, and bean-style tools would pick up a new read-only property and add it to whatever they produce. `fill` keeps the new method out of that. It also keeps the snake-case suffix that matches `setPerson_dk_percent`, so it reads as belonging to that field.

The scale is a parameter because the lines here do not settle whether the stored value is a fraction or a hundred-based percent. The field is named percent, but the comment's worked example gives 0.75. Guessing either way could silently change what goes out on the wire. So I add two public constants: `DK_PERCENT_SCALE_FRACTION` at 1 and `DK_PERCENT_SCALE_HUNDRED` at 100. The caller states the convention it already uses. Static final fields and new methods do not touch the serialized form, so `serialVersionUID` stays valid.

The division converts `dkNum` to double before dividing, which avoids the int-division trap. An `allNum` of 0 or below returns 0 rather than NaN or Infinity. A site with no people then reads as 0 percent, and the division is never reached. For example, 30 clocked in out of 40 with the fraction scale gives 0.75, and with the hundred scale gives 75.0. Today, unless a filler sets the field, it stays at its default 0.0. If a filler writes 30 / 40 with ints, it also gets 0.0. For 0 out of 0, the new code gives 0.0, while a naive double division would give NaN.

I deliberately do not clamp. If `person_dk_num` exceeds `person_all_num`, say 50 of 40, the fraction scale gives 1.25. The counts comment already says nothing keeps them consistent, and hiding that in the percent would mask a filler's mistake. For the same reason, the method neither reads nor changes `person_undk_num`, and it changes none of the counts.

Two comments become false and need mending. The header's "with no logic" line must say the percent can be worked out on request. The field comment's "Not derived here" must say it is derived only when `fillPerson_dk_percent` is called, and that hand computation still carries the old traps. Serialization of the message goes through `getPerson_dk_percent` and the other getters, as before. Since the getter and setter are unchanged, that output is identical unless a filler chooses to call the new method.

A test should check several cases. Fraction scale, 30 of 40: 0.75. Hundred scale, 30 of 40: 75.0. Any scale with an all-count of 0 or a negative all-count: 0.0, never NaN. Over-count, 50 of 40 at fraction scale: 1.25. It should also confirm that `fillPerson_dk_percent` both returns and stores the value, and that the five counts are the same after the call.

@@ -1,6 +1,7 @@
 /*
- * Serializable row of per-day clock-in statistics for a site or an area, with no logic: every
- * count, percent and date is what the filler put in. The per-row fields use snake case while the
+ * Serializable row of per-day clock-in statistics for a site or an area. Every count, percent and
+ * date is what the filler put in, except that the clock-in percent can be worked out from the all
+ * and clocked-in counts on request. The per-row fields use snake case while the
  * max, min and average percent use camel case, and the accessors keep each form.
  */
 package com.veltarix.xiquan.common.massage.bean;
@@ -14,6 +15,16 @@
 public class SiteStatsInfoDto implements Serializable {
 
 	private static final long serialVersionUID = 6520729464647768586L;
+
+	/**
+	 * Scale for {@link #fillPerson_dk_percent(double)} that gives a fraction, 30 of 40 as 0.75.
+	 */
+	public static final double DK_PERCENT_SCALE_FRACTION = 1d;
+
+	/**
+	 * Scale for {@link #fillPerson_dk_percent(double)} that gives a percent, 30 of 40 as 75.0.
+	 */
+	public static final double DK_PERCENT_SCALE_HUNDRED = 100d;
 
 	/**
 	 * Nothing here requires the site fields to be set, so a row can carry only the popedom pair;
@@ -35,9 +46,10 @@
 	private int person_online_num;
 	private int person_undk_num;
 	/**
-	 * Not derived here. A filler computing it from the ints must convert before dividing: 30 / 40
-	 * in int arithmetic gives 0 while 30.0 / 40 gives 0.75, and an all-count of 0 gives NaN or
-	 * Infinity in double arithmetic or an ArithmeticException in int arithmetic.
+	 * Only derived when the filler calls fillPerson_dk_percent, which converts before dividing and
+	 * gives 0 for an all-count of 0 or below. A filler computing it by hand must convert first:
+	 * 30 / 40 in int arithmetic gives 0 while 30.0 / 40 gives 0.75, and an all-count of 0 gives NaN
+	 * or Infinity in double arithmetic or an ArithmeticException in int arithmetic.
 	 */
 	private double person_dk_percent;
 	/**
@@ -137,6 +149,26 @@
 		this.person_dk_percent = person_dk_percent;
 	}
 
+	/**
+	 * Works out the clock-in percent of dkNum out of allNum, multiplied by scale. Gives 0 when
+	 * allNum is 0 or below, so a site with nobody on it never yields NaN or Infinity.
+	 */
+	public static double dkPercentOf(int dkNum, int allNum, double scale) {
+		if (allNum <= 0) {
+			return 0d;
+		}
+		return (double) dkNum / allNum * scale;
+	}
+
+	/**
+	 * Sets person_dk_percent from person_dk_num and person_all_num as they stand, at the given
+	 * scale, and returns the value set. The counts themselves are not checked or changed.
+	 */
+	public double fillPerson_dk_percent(double scale) {
+		this.person_dk_percent = dkPercentOf(person_dk_num, person_all_num, scale);
+		return person_dk_percent;
+	}
+
 	public Date getStats_time() {
 		return stats_time;
 	}
